During a full sync, a pending binding reminder is marked as done even when the band turns out to be disconnected and the reminder was never sent. The user then never gets it, because nothing asks for it again. The reminder should stay pending until it has actually been issued to the band, and a sync that could not send it should say so in the log.

At the start of syncAllData, if GomorePrefs.isBindingReminderPending() is true, the code calls sendBindingReminder() and on the very next line sets the pending flag to false. The reminder itself goes through ConnectionGuard.runIfConnected, which only runs the device command when the band is linked. The early return above covers only a null connection. A connection object that is bound but whose link is down passes that check, so the reminder is dropped while the flag is cleared as if it had gone out.

The cause is that sendBindingReminder is void and throws away the answer ConnectionGuard gives it. syncAllData therefore cannot tell a sent reminder from a dropped one. I make sendBindingReminder return that answer, and syncAllData clears the flag only when it is true. When it is false, the flag stays set and one log line says the reminder is still pending, so the next full sync tries again. The comment above the block describes clearing the flag whatever the guard decides, so it has to change as well.

I considered checking the link separately in syncAllData before calling the reminder, but that splits one decision into two checks, and the link can drop between them. Using the result of the guarded call itself ties the flag to what really happened to the command. I also considered leaving syncAllData as soon as the reminder fails. I don't want that: the queries that follow would be skipped because of a reminder, which is a larger change than this problem calls for. Going from void to boolean is compatible in source, since a caller that ignores the result still compiles. BandConnectService starts the full sync through syncAllData, whose signature does not change.

Take a pending flag of true, a non-null connection and a link that is down. Today sendBindingReminder() sends nothing, the flag becomes false, and a later sync with a working link skips the block entirely. With the new behaviour the call returns false, the flag remains true, the log records it, and that later sync sends the reminder and then clears the flag. With the link up from the start, both versions send once and end with the flag at false, so a delivered reminder is not repeated by the next sync. With the flag already false, neither version sends anything.

One limit remains: true means the command was issued, not that the band confirmed it. If the link breaks just after the command is handed over, the reminder can still be lost, and closing that gap would need a reply from the device. A test should pin down three cases: an offline sync leaves the flag set, a following connected sync sends the reminder once and clears it, and a third sync sends nothing more. The offline case should also check that syncAllData carries on past the reminder block instead of returning.

@@ -543,9 +543,14 @@
         ConnectionGuard.runIfConnected(this::restartDevice);
     }
 
-    public void sendBindingReminder() {
+    /**
+     * Returns ConnectionGuard's connected flag: true means the reminder command was issued, false
+     * means the band was not connected and nothing was sent. syncAllData relies on this to decide
+     * whether the reminder is still pending.
+     */
+    public boolean sendBindingReminder() {
         Logger.log("sendBindingReminder");
-        ConnectionGuard.runIfConnected(this::sendBindingReminderDevice);
+        return ConnectionGuard.runIfConnected(this::sendBindingReminderDevice);
     }
 
     public void querySavedGomoreKey() {
@@ -634,11 +639,15 @@
         if (connection == null) {
             return;
         }
-        // The pending flag is cleared right after the call whatever ConnectionGuard decided, so
-        // the reminder is requested at most once each time the flag is set.
+        // The pending flag is cleared only when the reminder was really issued. If the link is
+        // down the flag stays set, so the next full sync tries again; once sent, the reminder is
+        // not repeated until the flag is set anew.
         if (GomorePrefs.isBindingReminderPending()) {
-            sendBindingReminder();
-            GomorePrefs.setBindingReminderPending(false);
+            if (sendBindingReminder()) {
+                GomorePrefs.setBindingReminderPending(false);
+            } else {
+                Logger.log("syncAllData: band not connected, binding reminder stays pending");
+            }
         }
         // Gomore support and saved-key status are asked for only while ConnectionState does not
         // yet record them; once recorded, these queries are skipped.
